Once a ShortSignedByteRecord has been changed and written back in place, the values it was read with are gone. A transform that decides afterwards that the change was wrong cannot undo it unless it kept its own copy beforehand. We want the record to say whether it differs from what was read, and to return to that state, in memory and, where it has written, in the stream, without disturbing the stream's current position. For this to be safe, a read that fails part way must leave the record as it was, instead of half updated as today.

The record reads a header and a signed byte, remembers the stream and the offset where they began, and writeData seeks back to that offset and puts both values over the old ones. That is a destructive rewrite. The fields are public, so whoever changes value overwrites the only copy in memory, and writeData then overwrites the only copy in the stream. After that nothing in the record knows what stood there before.

Take a record at offset 100 that reads header 300 and value -2. A caller sets value to 5 and calls writeData, so the stream now holds 300 and 5 at that offset. Under the present lines the -2 no longer exists anywhere, and a caller who wants it back must have saved it. With the new lines read also keeps 300 and -2 in originalHeader and originalValue. Calling revert puts them into the fields, writes them over the three bytes at offset 100, and isModified goes from true back to false.

I want the saved values inside the record and not with each caller, because the record already owns the other half of what an undo needs, the stream and the start offset. Another way would be to seek back and read the bytes again, but that only helps before writeData has run; afterwards it returns the changed values. Keeping one int and one byte is cheap and works in both cases.

The stream should only be touched when there is something to undo there. writeData casts the stream to WritableStream, so a revert that always wrote would throw a ClassCastException on a stream that can only be read, even if the caller had merely changed a field in memory. A written mark separates the two cases. When it is false, revert restores the two fields and returns, and the stream is neither moved nor cast.

Where the mark is set matters. If it were set after both puts, a failure between putUnsignedShort and putByte would leave a new header beside the old byte while the record claimed it had written nothing, and revert would skip the very case that needs it most. So I set it before the first put. I do the cast before setting it, so that a stream that is not writable still fails with the same exception after the same seek, and leaves the mark false, which is correct because no byte has gone out.

The stream position needs care as well. writeData leaves the stream wherever the last put ends, presumably just past the record, and I keep that because callers may go on from there. An undo is different: it may well come later, when the parser has moved on to, say, offset 240. Then revert has to rewrite the bytes at offset 100 and come back to 240, otherwise the next read would start in the wrong place. It saves the position first and restores it in a finally block, so this holds even if the write back fails.

If the write back does fail, written stays true, because it is cleared only after writeData returns. The fields already hold the read values by then, so a second call to revert simply tries the stream again. Once it succeeds the mark is false and a further call costs no I/O. A caller can also change the fields and write again after a revert; the saved values are untouched by writeData, so revert still leads back to what was read, not to some step in between.

read itself needs changing for this to be trustworthy. At present it assigns stream, startPosition and header before it tries the byte. Suppose the record above goes on to offset 500, gets header 7, and getByte then throws an IOException. It is left with offset 500, header 7 and the old value -2. With saved values added on top, that would be worse: the saved values and a true written mark from offset 100 would be combined with offset 500, and revert would write old data in the wrong place.

So the new read works on locals, frameStream, framePosition, readHeader and readValue, and copies everything into the fields only once both values have arrived. In the failing example the record still stands at offset 100 with 300 and -2, and an earlier write there can still be undone. Clearing written at the top of read would also prevent the misplaced write, but it would throw away that undo and still leave the fields mixed. The catch stays in place, so the failure is reported as before. The visible difference is only in the fields after a failed read, and I think it unlikely that anything relies on them then.

Word8Transform creates this record once and keeps it in a final field, so the same instance is probably read many times over. That is why a successful read must replace the saved values and clear the mark; an undo always refers to the latest record read. The constructor and the signatures of read and writeData stay as they are, so that declaration is unaffected.

A test should pin down four things: that revert after a write restores the three bytes and the stream position; that revert after a change in memory works on a stream that is not writable; that a write failing at putByte can still be reverted; and that a read failing on the byte leaves all the public fields at their former values. It should also check that isModified is false directly after read, true after a change, still true after writeData, and false after revert.

@@ -3,7 +3,9 @@
  * writes both back at the offset where reading began. read must run before writeData, which reuses
  * the saved stream and offset and needs the stream to be a WritableStream. register and unregister
  * report the record to the context's current owner under the frame's element index. reset does
- * nothing, and process does nothing but return 0.
+ * nothing, and process does nothing but return 0. read also keeps the values it found, so that
+ * revert can put them back in the fields and, if this record has written, in the stream. A read
+ * that fails leaves the record as it was.
  */
 package net.solbero.transform.word8;
 
@@ -23,6 +25,12 @@
 		
 	public RandomAccessReader stream;
 	public long startPosition;
+
+	// What the last successful read found, and whether writeData has written over it since.
+	private int originalHeader;
+	private byte originalValue;
+	private boolean written;
+
 	public ShortSignedByteRecord(Word8Transform transform) {
 		this.transform = transform;
 	}
@@ -39,15 +47,24 @@
 	public final void read(ParseContext context) throws IOException {
 		try {		    
 				    
-		  stream=context.frames[context.depth].stream;
-		  startPosition=stream.getPosition();
+		  RandomAccessReader frameStream=context.frames[context.depth].stream;
+		  long framePosition=frameStream.getPosition();
 		  
 				  		  
 		 //now on to the real data
- 		  header = stream.getUnsignedShort();
+		  int readHeader = frameStream.getUnsignedShort();
 		  // The byte is read signed, so values run from -128 to 127, and putByte writes the same
 		  // bit pattern back.
-		  value = stream.getByte();
+		  byte readValue = frameStream.getByte();
+
+		  // Both reads succeeded, so the whole record moves to the new place at once.
+		  stream = frameStream;
+		  startPosition = framePosition;
+		  header = readHeader;
+		  value = readValue;
+		  originalHeader = readHeader;
+		  originalValue = readValue;
+		  written = false;
    		
    		 
     	} catch(IOException e) {
@@ -63,11 +80,44 @@
 		stream.setPosition(startPosition);
 		
 			  	
-	 	((WritableStream) stream).putUnsignedShort(header); 
-	 	((WritableStream) stream).putByte(value); 
+		WritableStream target = (WritableStream) stream;
+		// Marked before the first byte goes out, so that a write failing half way can be reverted.
+		written = true;
+		target.putUnsignedShort(header);
+		target.putByte(value);
 	
 		
 	}
+
+	/**
+	 * Tells whether header or value differs from what the last successful read found.
+	 */
+	public final boolean isModified() {
+		return header != originalHeader || value != originalValue;
+	}
+
+	/**
+	 * Puts header and value back to what the last successful read found. If this record has written
+	 * since then, the bytes in the stream are put back too, and the stream returns to the position
+	 * it had before the call. Otherwise the stream is not touched and need not be writable.
+	 */
+	public final void revert() throws IOException {
+		header = originalHeader;
+		value = originalValue;
+
+		if (!written) {
+			return;
+		}
+
+		long resumePosition = stream.getPosition();
+		try {
+			writeData();
+			written = false;
+		} finally {
+			stream.setPosition(resumePosition);
+		}
+	}
+
 	@Override
 	public final void register(ParseContext context) throws IOException {
 		this.context = context;
